The controller keeps the results of a full-text search (the list, its flag and the query), but it has no idea which hit the reader is looking at. Anything that wants "next match" or "previous match" has to keep its own index beside the shared list, and nothing resets that index when a search is cleared or replaced. The controller should remember the current hit and step forward and back through the results, wrapping at either end. That position should reset when results are replaced or cleared, so every implementation and the reader agree on it.

Today the search state in this class is five pieces: `hasSearchResults`, the final `searchResults` list, `searchQuery`, plus `searchState` and `searchCache`, which `clearSearch` deliberately leaves alone. The only behaviour the class gives for search is `clearSearch`, which drops the flag, empties the list and nulls the query. The header comment says the search fields live here so any implementation can share them, but a list of hits alone is not enough to move through a search. The reader also has to know which hit it is on.

The activity reads `hasSearchResults ? searchResults : null` and turns a chosen item into a page with `EpubControllerImpl.pageOf(item)` before handing it to `computePage`. So jumping to a hit is already possible. Stepping from one hit to the next is not, unless every caller keeps its own counter next to a list that the controller owns and may refill. A private counter like that goes stale as soon as `clearSearch` runs or a new search fills the list, because nothing tells the caller.

I want the position to live with the results, in the same shared state. The class gets a public `searchIndex` field, -1 meaning no hit shown yet. It is public like the other fields here, because subclasses and the reader use this state directly. On top of it come a small set of concrete methods, following the pattern of `clearSearch`, `encodePage`, `isFirstPage` and `isLastPage`. Those are implemented once in the base class rather than left abstract, and stepping through a list is the same for every engine, so it belongs here and not in each subclass.

The methods are these. `showSearchResults(query, results)` replaces the list, stores the query, sets the flag and resets the position. `nextSearchResult` and `previousSearchResult` move the position and return the hit they land on. `currentSearchResult` returns the hit at the position, or null. `selectSearchResult` moves the position to a hit the user picked from the list, so a following "next" continues from there. `clearSearch` also sets `searchIndex` back to -1, and its comment says so. `searchState` and `searchCache` are still kept, as before.

Wrapping is the behaviour I choose at both ends. Stepping past the last hit goes to the first, and stepping back from the first goes to the last. That matches how find-in-page usually behaves and avoids a dead end. With three results and the position at -1, calls to next give indexes 0, 1, 2 and then 0 again. A previous call from -1 gives 2, because there is no current hit, so going back starts from the end. From 0, previous also gives 2. Under the present code none of this exists, and a caller would have to write this arithmetic itself.

`searchResults` is a public final list, and code elsewhere may add to it or clear it directly without going through the new methods. So the stepping methods do not trust `searchIndex` to be in range. Next treats any index below 0, or at or beyond the last slot, as "start over at 0". Previous treats any index at or below 0, or at or beyond the size, as "go to the end". `currentSearchResult` checks both bounds and returns null when the index is out of range. An empty list makes next and previous return null and leaves the index where it was, so nothing throws on an empty or cleared search.

For `showSearchResults`, I set `hasSearchResults` to whether the new list is non-empty, and a null list is treated as empty. The activity already hands the list on only when the flag is true, so an empty search reads the same as no search there. That seems the least surprising meaning for a flag with this name. The method copies into the existing final list instead of swapping it, so any holder of `searchResults` keeps a live view.

`selectSearchResult` uses `indexOf`, so it finds the hit by `equals`. It returns false and leaves the position alone when the hit is not in the list. Then a stale item from an earlier search cannot move the position to a wrong slot. With results a, b, c, selecting b sets the index to 1, and the next call then returns c.

Nothing existing changes for callers. `clearSearch` still clears exactly what it cleared before and now also resets the position, which only matters to code that reads the new field. `encodePage`, the page queries and the abstract methods are untouched. I avoid method names that a subclass plausibly already defines, though I still have to check the implementation class for a clash before relying on them.

Tests should pin down several things. Wrapping in both directions from -1, from 0 and from the last index. Null returns and an unchanged index on an empty list. `showSearchResults` with null and with an empty list leaves the flag false. `clearSearch` resets the index to -1 while keeping `searchState` and `searchCache`. `selectSearchResult` with a missing item returns false and does not move the position. An index left out of range by a direct change to the list is recovered by the next step and not thrown on.

Finally, the header comment and the class comment both describe the search state. They now mention that the position among the hits is part of what is shared, so the documentation matches what the class holds.

@@ -3,7 +3,8 @@
  * by 1-based number, text extraction, chapter titles and theming. It also holds the shared state
  * that subclasses and the reader use directly. Page numbers come from getPageNumber measured
  * against pageCount, which a subclass keeps filled. The search fields live here so that any
- * implementation can share them.
+ * implementation can share them, together with the position among the results, so that the reader
+ * can step from one hit to the next without keeping its own count.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 /**
  * The open book behind the reader: the engine's book, the layout config, the pages it is cut into and the
- * state of a full-text search.
+ * state of a full-text search, including which of its hits is shown.
  */
 public abstract class EpubController {
     public Epub engine;
@@ -30,6 +31,8 @@
     public SearchState searchState;
     public SearchCache searchCache;
     public String searchQuery;
+    /** Index into searchResults of the hit shown last, or -1 before any is shown. */
+    public int searchIndex = -1;
     public PageCalculator pageCalculator;
     public PageRenderer renderer;
     /** The number of the page shown last. */
@@ -46,12 +49,28 @@
     public abstract boolean isClosed();
 
     /**
-     * Clears only the result list, its flag and the query; searchState and searchCache are kept.
+     * Replaces the results with those of a new search. The flag is set only when there is at least
+     * one hit, and the position goes back to before the first hit.
+     */
+    public void showSearchResults(String query, List<SearchResult> results) {
+        searchResults.clear();
+        if (results != null) {
+            searchResults.addAll(results);
+        }
+        searchQuery = query;
+        hasSearchResults = !searchResults.isEmpty();
+        searchIndex = -1;
+    }
+
+    /**
+     * Clears only the result list, its flag, the query and the position among the results;
+     * searchState and searchCache are kept.
      */
     public void clearSearch() {
         hasSearchResults = false;
         searchResults.clear();
         searchQuery = null;
+        searchIndex = -1;
     }
 
     /** Lays out the counted page that holds a position and puts its text into the view. */
@@ -100,4 +119,40 @@
     public abstract void applyTheme(Context context, ReaderTheme theme);
 
     public abstract void setFont(Context context, String fontName);
+
+    /** The hit at the current position, or null when none is shown. */
+    public SearchResult currentSearchResult() {
+        if (searchIndex < 0 || searchIndex >= searchResults.size()) {
+            return null;
+        }
+        return searchResults.get(searchIndex);
+    }
+
+    /** Moves to the hit after the current one, wrapping to the first; null when there are no hits. */
+    public SearchResult nextSearchResult() {
+        if (searchResults.isEmpty()) {
+            return null;
+        }
+        searchIndex = searchIndex < 0 || searchIndex >= searchResults.size() - 1 ? 0 : searchIndex + 1;
+        return searchResults.get(searchIndex);
+    }
+
+    /** Moves to the hit before the current one, wrapping to the last; null when there are no hits. */
+    public SearchResult previousSearchResult() {
+        if (searchResults.isEmpty()) {
+            return null;
+        }
+        searchIndex = searchIndex <= 0 || searchIndex >= searchResults.size() ? searchResults.size() - 1 : searchIndex - 1;
+        return searchResults.get(searchIndex);
+    }
+
+    /** Makes a hit from the list the current one; false, with the position kept, if it is not there. */
+    public boolean selectSearchResult(SearchResult result) {
+        int index = searchResults.indexOf(result);
+        if (index < 0) {
+            return false;
+        }
+        searchIndex = index;
+        return true;
+    }
 }
